The device tree does needless work on its busiest paths. Tool tips are registered for the tree, so every mouse move over it asks for a tool tip. Swing answers that by building the whole cell renderer for the row under the pointer, including the node's status icon drawn over its device icon, only to read back one string. Every repaint of every row also pushes a tool tip text into the renderer that painting never uses. Moving the mouse over the tree should cost only a lookup of the node's tool tip. Painting should only set what is painted. The tool tips users see must stay the same.

The tree registers itself with the shared ToolTipManager in its constructor, and the cell renderer sets the node's tool tip text on itself every time it renders a row. No tool tip method is overridden on the tree, so tool tips come from JTree's inherited getToolTipText(MouseEvent). That method finds the path under the pointer and takes the renderer component for that row. It then translates the mouse event into the renderer's coordinates and asks the renderer component for its tool tip. The text only appears because the renderer stored it while it was being configured.

That round trip is costly because of where it runs. The ToolTipManager asks a registered component for its tool tip text on mouse movement over it, not only when a tip is finally shown. So every mouse move over the tree runs DeviceTreeCellRenderer.getTreeCellRendererComponent in full for the row under the pointer. That call runs the superclass setup, which converts the node to text and picks the default leaf, open or closed icon. It then calls node.getStatusIcon(), which the class comment describes as the device icon with the status drawn over it. Producing that is probably the most expensive call in the renderer. Only the tool tip string comes out of all this work, and the string comes straight from node.getToolTipText().

Painting has the opposite waste. BasicTreeUI calls the renderer for every visible row on every repaint, and since every row is expanded, that can be the whole tree whenever a status changes. Each of those calls does setToolTipText(node.getToolTipText()) on the renderer, though painting never reads a tool tip. JComponent.setToolTipText stores a client property. When the text switches between present and absent, it also registers or unregisters the renderer with the ToolTipManager, which swaps mouse listeners on it. In a tree where some nodes have a tool tip and some do not, painting the rows in order can repeat that registration work over and over for a component that is never on screen as itself.

My fix is to let the tree answer tool tip requests itself. DeviceTree overrides getToolTipText(MouseEvent). It resolves the path under the pointer with getPathForLocation and reads the tool tip straight from the DeviceTreeNode at the end of that path. getPathForLocation works from the row bounds the tree's layout already keeps. Since every row is expanded when the tree is built, the layout has measured each visible row at least once and does not need the renderer again. The renderer then drops its setToolTipText call and only sets the text and icon that painting uses.

The override keeps the inherited fallback. When the pointer is over no node, or the node's tool tip is null, it returns getToolTipText(), the tree's own tool tip, as JTree's version does. A null event goes straight to that fallback. So the text the user sees over each point of the tree stays the same, and only the way it is found changes.

Take the pointer resting inside the bounds of row 2, whose node has a tool tip. Today each mouse move there builds the renderer for row 2, composes or fetches its status icon, creates a translated MouseEvent and reads the renderer's tool tip. With the change, the same moves get the path for row 2 from the layout and return that node's getToolTipText() directly, with no renderer call and no icon. Now put the pointer below the last row. getPathForLocation returns null today and afterwards, and both versions return the tree's own getToolTipText(), probably null, so no tip appears either way.

getPathForLocation returns a path only when the point lies inside the row's bounds, not merely on the closest row. JTree's inherited implementation makes the same check, so a pointer to the right of a short label still gives no tool tip, as it does now. I check the last path component with instanceof DeviceTreeNode before casting. DeviceTreeModel only ever holds DeviceTreeNode, so this matches the renderer's own guard rather than changing behaviour.

The code itself suggests another route: keep the renderer-based lookup and store the composed status icon on the node or in the renderer, so repeated calls are cheaper. I am not taking it. The status can change between paints, and nothing in this class says when a stored icon would go stale. It would also leave the tool tip path depending on painting code for no reason. Separating the lookup removes the work instead of hiding it, and the renderer stays a pure painter.

The ToolTipManager registration in the constructor stays. The manager only asks components registered with it, and with the override in place the tree is the only component that needs to be registered. I add a short comment there so nobody later puts the tool tip back into the renderer thinking it was forgotten. The class comment says a node shows its helper's text and tool tip through the row. I reword it to say the text and icons are rendered while the tree itself looks up the tool tip of the node under the pointer. The renderer's own comment, which says it shows the tool tip, would otherwise become false, so I correct it.

Callers are not affected. DevicePanel builds the tree with new DeviceTree(constructTree()) and hands it out with getTree(). MainFrame and TreeNodeListener only use getSelectedNode(), which stays the same. The selection, mouse and key listeners are added exactly as before, and rows, expansion and selection by row position are untouched. The only new import is java.awt.event.MouseEvent for the override's parameter.

One subtlety concerns the tree's own tool tip text. Code elsewhere probably never calls setToolTipText on the tree itself. If it did, the fallback would show that text over empty space, exactly as JTree does today. The registerComponent call only adds listeners to the tree and does not set its tool tip property, and our override never depends on that property.

A test should pin down the mapping from pointer to text. On a small tree of DeviceTreeNode objects, a MouseEvent at the centre of getRowBounds(i) for each row should return that row's node tool tip, including the root at row 0. A point below the last row and a point to the right of a row's bounds should return the tree's own getToolTipText(). A node whose tool tip is null should fall back the same way. A second check can render a row through getCellRenderer() and confirm the returned component carries no tool tip, showing that painting no longer touches it.

@@ -1,6 +1,7 @@
 package GUI;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -15,7 +16,9 @@
  * The device tree of a device tab (physical or logical view), built on the DeviceTreeNode tree a
  * DevicePanel constructs. Every row is expanded, so a node's row is its position in pre-order
  * with the root at row 0 (the main screen selects nodes again by that position). A node shows
- * its helper's text and tool tip, and its status icon over the device icon when it has one.
+ * its helper's text, and its status icon over the device icon when it has one; the tree itself
+ * looks up the tool tip of the node under the pointer, without going through the cell renderer,
+ * since the tool tip manager asks for it on every mouse move over the tree.
  * Selection, mouse and key events go to the main screen's shared node listener, which shows the
  * selected node's detail panel.
  */
@@ -32,6 +35,8 @@
 		setRootVisible(true);
 		setShowsRootHandles(true);
 		setCellRenderer(new DeviceTreeCellRenderer());
+		// The tree answers the tool tip manager itself (getToolTipText(MouseEvent)), so the cell
+		// renderer only sets what is painted and is not rebuilt on mouse moves.
 		ToolTipManager.sharedInstance().registerComponent(this);
 
 		// Expanding row i adds its children below it, so the row count grows while the loop
@@ -51,6 +56,30 @@
 	public DeviceTreeNode getSelectedNode()
 	{
 		return (DeviceTreeNode) getLastSelectedPathComponent();
+	}
+
+	/****************************************************************************
+	 * Description		: tool tip of the node under the pointer, asked for by the tool tip
+	 *					  manager on every mouse move over the tree
+	 * Input			: mouse event
+	 * Output			: the node's tool tip, or the tree's own tool tip when the pointer is
+	 *					  not over a node or the node has none
+	 ***************************************************************************/
+	public String getToolTipText(MouseEvent event)
+	{
+		if (event != null)
+		{
+			// Only the row bounds kept by the layout are consulted; the cell renderer, and with
+			// it the status icon, is not built just to read back a text.
+			TreePath path = getPathForLocation(event.getX(), event.getY());
+			if (path != null && path.getLastPathComponent() instanceof DeviceTreeNode)
+			{
+				String text = ((DeviceTreeNode) path.getLastPathComponent()).getToolTipText();
+				if (text != null)
+					return text;
+			}
+		}
+		return getToolTipText();
 	}
 
 	/**
@@ -107,8 +136,9 @@
 	}
 
 	/**
-	 * Shows the node's text (its toString), its tool tip, and its status icon (the device icon
-	 * with the status drawn over it) or else its device icon.
+	 * Shows the node's text (its toString) and its status icon (the device icon with the status
+	 * drawn over it) or else its device icon. It is called for every visible row on every paint,
+	 * so it sets only what is painted; the tool tip is looked up by the tree itself.
 	 */
 	private static class DeviceTreeCellRenderer extends DefaultTreeCellRenderer
 	{
@@ -124,7 +154,6 @@
 					icon = node.getIcon();
 				if (icon != null)
 					setIcon(icon);
-				setToolTipText(node.getToolTipText());
 			}
 			return this;
 		}
